The step track's animation always moves at a fixed pace: the small circles advance every 600 ms, with no way for a screen to change it. Screens that want a quicker or calmer hint toward the next step cannot get one. Callers should be able to set the time between animation ticks. A running animation should pick up the new pace right away, and a stopped one should stay stopped.

Today setStep builds a new Timer and schedules the tick task with a 100 ms first delay and a fixed 600 ms period. Each tick posts to the main thread, where execute lights one of the three small circles after the current step and progress moves on. The period is a literal in the schedule call, so the speed of the whole animation is fixed for every screen that uses the view. The view's only job is this progress hint, so its pace is the natural thing to make tunable.

I will keep the period in a field, tickInterval, that defaults to 600, and pass it to timer.schedule in place of the literal. The 100 ms first delay stays as it is, because it only controls how soon the first small circle lights after a recolor. A public setTickInterval stores the new value. I could store the value and let it apply only at the next setStep. But a caller that changes the pace while the view is animating would then see nothing happen, which is surprising. So the setter restarts a running animation by calling setStep(step) again. That resets progress to 0, cancels the old timer, recolors the track and schedules a new timer at the new period. Reusing setStep keeps the restart logic in one place.

To tell "running" apart from "stopped", I need one small change in stop: after timer.cancel() it also sets timer to null. setStep already checks timer for null before it cancels, so a null timer there is harmless. It then creates a fresh Timer anyway. After setStep(3) the cancelled timer stays non-null, but step 3 never animates. So the setter restarts only when timer is non-null and step is not 3. Before the first setStep, timer is null and the setter just stores the value. Non-positive intervals are ignored rather than thrown on. That matches how setStep silently ignores steps above 3, and it avoids the IllegalArgumentException that Timer.schedule raises for a period of 0 or less.

Take an example at step 1 with defaults. Ticks arrive at about 100, 700 and 1300 ms. Progress 0, 1 and 2 light indices 5, 6 and 7 in turn. If setTickInterval(300) is called during that run, the track is recolored, progress goes back to 0, and ticks arrive at about 100, 400 and 700 ms after the call, lighting the same circles in the same order. If stop is called first and then setTickInterval(300), nothing moves until the next setStep, which then ticks every 300 ms. setTickInterval(0) or setTickInterval(-5) leaves the interval at its previous value.

Callers of setStep, stop and setTextType see no change unless they call the new setter. The only behavioural shift is that stop now clears timer, and nothing outside the class reads it. A test should check a few things. A fresh view keeps the 600 ms pace. A changed interval during a run resets progress and uses the new period. A changed interval after stop schedules nothing. Non-positive values are ignored. A call at step 3 never starts a timer.

@@ -52,6 +52,10 @@
     private int progress;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Milliseconds between two ticks of the small-circle animation.
+     */
+    private long tickInterval = 600;
     private TextView tvStep1;
     private TextView tvStep2;
     private TextView tvStep3;
@@ -128,8 +132,8 @@
                 });
             }
         };
-        // First tick after 100 ms, then one every 600 ms.
-        timer.schedule(timerTask, 100, 600);
+        // First tick after 100 ms, then one every tickInterval ms (600 unless changed).
+        timer.schedule(timerTask, 100, tickInterval);
     }
 
     private void initStep(int step) {
@@ -183,6 +187,23 @@
         // The circles keep their colors from the last tick. A later setStep starts a new timer.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds pass between two ticks of the animation. Values below 1 are
+     * ignored. A running animation restarts from its first small circle at the new pace; a
+     * stopped one uses it at the next setStep.
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        tickInterval = intervalMs;
+        // stop sets timer to null, and step 3 never animates, so only a running animation restarts.
+        if (timer != null && step != 3) {
+            setStep(step);
         }
     }
 
